A logically deleted metadata row can only be brought back by saving a fully populated object over it. Sync code 7, which does nothing today, should restore such a row with its stored values, given just its two ids, so undoing a deletion cannot overwrite data.

synchronizeDB acts on codes 1 to 6, and 6 is the logical delete. Nothing is its direct opposite. The ways back are the sync and update codes, and both hand the caller's object on to be written, so whatever that object holds ends up in the row. A caller who only knows which row to revive has to load it first, or risks replacing good values with empty ones.

I want restore to be its own code, with the stored row as the source of the values. The method looks the row up by type id and metadata id and passes the loaded object, not the caller's, to updateDocTypeMetadata. That method should already put the status back to 0, stamp user and date, and write the log entry, so no new SQL is needed. Relaxing code 2 or 3 to tolerate a half-filled object would be worse: those codes are meant to store what the caller supplies, including deliberate blanks.

Take an object with type id 4, metadata id 9, no name and code 7, whose row has status 1. Today no branch matches, the code is reset to 0 and the row stays deleted. With the new branch the row is read, its status is found to be 1, and it is written back under its stored name. If the same row has status 0, the lookup still runs but nothing is written, so a live row does not get a new user or date.

A missing row or a null status is also left alone; restoring must not create anything. The caller's object keeps its own fields apart from the sync code, so anyone who needs the restored values has to read the row again. The lookup probably returns deleted rows too, but the query text should be checked for a status filter. A test should pin down the restored values, the untouched live row and the missing row. It is also worth checking that nothing already sets code 7 and relies on it being ignored.

@@ -1,8 +1,8 @@
 /*
  * Writes one document-type metadata row to the database according to a sync code carried on the
  * value object, and reads rows back into value objects. synchronizeDB is the entry point: it sends
- * the object to an insert, a sync or plain update, a compare-then-update, a physical delete or a
- * logical delete. Each write that reaches the database is followed by insertLog, which copies the
+ * the object to an insert, a sync or plain update, a compare-then-update, a physical or logical
+ * delete or a restore. Each write that reaches the database is followed by insertLog, which copies the
  * row into a log table when Parameters.mustLog() allows it. All statements are prepared on the
  * connection taken from the DBConnection passed in. SQL text comes from a resource bundle, not
  * from this class.
@@ -56,10 +56,11 @@
             messages.getString("SQL_CREATE_LOG");
 // ------------------------------ Methods ---------------------
     public void synchronizeDB(DBConnection dbCnn, DocTypeMetadataVo vo, String user) throws DAOException { 
-        // 1 create, 2 sync with stored row, 3 update, 4 update if changed, 5 delete, 6 logical delete
+        // 1 create, 2 sync with stored row, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+        // 7 restore after logical delete
         if (vo.getEntitySyncType() == 1) {
             // The two if-chains test disjoint codes, so at most one branch runs per call; any code
-            // outside 1 to 6 does nothing except the reset to 0 below.
+            // outside 1 to 7 does nothing except the reset to 0 below.
             insertDocTypeMetadata(dbCnn, vo, user);
         } else if (vo.getEntitySyncType() == 2) {
             syncWithStoredRow(dbCnn, vo, user);
@@ -73,6 +74,8 @@
             deleteDocTypeMetadata(dbCnn, vo, user);
         } else if (vo.getEntitySyncType() == 6) {
             markDocTypeMetadataDeleted(dbCnn, vo, user);
+        } else if (vo.getEntitySyncType() == 7) {
+            restoreDocTypeMetadata(dbCnn, vo, user);
         }
         // The reset to 0 happens only if no DAOException was thrown, so a failed object keeps its
         // code and is handled again on the next call.
@@ -156,6 +159,19 @@
         }
     }
     
+    /**
+     * Brings back a logically deleted row with the values stored in it. Only the type id and
+     * metadata id of the object are used, and its fields are not changed. Nothing is written when
+     * there is no such row or it is not marked deleted.
+     */
+    private void restoreDocTypeMetadata(DBConnection dbCnn, DocTypeMetadataVo vo, String user) throws DAOException {
+        DocTypeMetadataVo storedVo = getDocTypeMetadataVo(dbCnn, vo.getDocTypeId(), vo.getDocTypeMetadataId());
+        if (storedVo != null && storedVo.getRegStatus() != null && storedVo.getRegStatus().intValue() == 1) {
+            // The update sets the status back to 0.
+            updateDocTypeMetadata(dbCnn, storedVo, user);
+        }
+    }
+    
     protected void insertLog(DBConnection dbCnn, DocTypeMetadataVo vo, String user, String logType) throws DAOException {
         // When logging is off, the method returns before preparing any statement, so callers need
         // no check of their own.
